Listing a bucket only returns whatever the server sends back for a single listing request. When a bucket holds more objects than fit in one response, getBucket silently returns a partial list. Because deleteBucket(name, true) empties the bucket from that same list, it can leave objects behind and then fail on the bucket delete. Listing should return every object in the bucket by following truncated responses until the listing is complete. Callers should also be able to limit a listing to keys that start with a given prefix, through a getBucket overload that takes the prefix.

Today getBucket sends one GET to the bucket URL, runs the body through XMLResponseSaxParser.parseListBucketObjectsResponse and stores the resulting ObjectInfo array on the ResponseObject. Its own comment admits the limitation: only the entries from this single response are stored and no follow-up requests are made. An object-storage listing of this kind is normally paged. The server sets an IsTruncated flag and, when there are more keys, expects the client to ask again with a marker. The client never looks at that flag, so any bucket larger than one page is under-reported.

The gap matters most in deleteBucketContents. It calls getBucket, deletes each key it got back, and deleteBucket then sends the bucket DELETE. Suppose a server caps a page at 1000 keys and a bucket holds 1500. The client deletes 1000 objects, the DELETE finds 500 remaining, and the resulting 409 surfaces as ResourceNotEmptyException, even though the caller asked for the contents to be removed.

I want getBucket(bucketName) to mean "all objects under the bucket", which is what its javadoc already says. I also want a getBucket(bucketName, prefix) overload that does the same for keys starting with a prefix, where a null or empty prefix lists everything. The one-argument method simply delegates with a null prefix. I keep the paging internal and do not expose marker or page size publicly. ResponseObject has no place to report truncation back to a caller, so a public single-page call would leave the caller unable to tell whether more keys exist.

The single request becomes a private listBucketPage(bucketName, prefix, marker). It keeps the existing status handling unchanged: 403 becomes AuthenticationException, 404 becomes ResourceNotFoundException, and anything else becomes ClientException. That means getBucket("no-such-bucket") still fails with ResourceNotFoundException on the first request. Instead of a ResponseObject, it returns a small private ListingPage holder carrying the response, the page's entries, the truncation flag and any NextMarker. A holder is the simplest way to get three extra facts out of one private call without touching ResponseObject, which other code depends on.

Finding the truncation flag is the awkward part. The SAX parser's result only offers getObjects as far as this class uses it, and I don't want to rely on parser accessors I haven't confirmed. The class already has createDocument, which builds a DOM with DOCTYPEs refused. So I read the body fully into a byte array and feed the same bytes to both passes. The SAX parser produces the ObjectInfo entries exactly as today. A DOM pass then reads the first IsTruncated and NextMarker elements by tag name. The factory is not namespace-aware, so the plain tag names match. Both elements sit at the top level of a listing, not inside the per-object entries. Listing bodies are small enough that buffering one page costs little. A null entry array from the parser is turned into an empty one, so the loop never dereferences null.

The outer loop in getBucket(bucketName, prefix) collects entries page by page. It stops when IsTruncated is not "true", compared case-insensitively, and an absent element counts as not truncated. To continue, it uses NextMarker when the server gives one. Without a delimiter servers commonly omit it, so the fallback is the key of the last entry on the page, via ObjectInfo.getKey. If a page claims truncation but yields no marker at all, or the same marker as the previous request, looping again would repeat the same request forever. In that case it throws a ClientException saying the listing is truncated but gives no new marker to continue from. At the end the collected entries replace the objects on the last page's ResponseObject. Its status, content type and headers are therefore those of the final request, and I say so in the javadoc.

The requests need query parameters in the URL, and today nothing puts them there. setupConnection builds the URL from the base URI, bucket and key only. processGetRequest accepts a query map, but only passes it on to addRequestHeadersToConnection for signing. I add a setupConnection overload that takes a map of URL query parameters. The existing two-argument form delegates with null, so every other request builds exactly the same URL as before. Inside the existing try, the overload URL-encodes each key and value and runs the result through buildQueryParmsString. That public method keeps its current unencoded behaviour, because SignatureCalculation probably depends on it as it is.

For encoding I use URLEncoder with UTF-8 and turn its '+' for spaces into %20, since a literal plus in a query string may not be read as a space. A prefix of "logs/2024 jan" becomes ?prefix=logs%2F2024%20jan. Keys used as markers can contain anything, so encoding them matters even more than encoding prefixes. Any encoding failure lands in the existing catch and becomes a ClientException, like a malformed URL does now.

Signing needs care. The Authorization header has the "AWS accessKey:signature" shape. In that scheme, listing parameters such as prefix and marker are not sub-resources and are probably not part of the signed resource. SignatureCalculation appends whatever map it is given. So a new private processListRequest puts the parameters into the URL through the new setupConnection overload, but signs with a null map, as a plain bucket listing does today. This still needs checking against the server, but it keeps the first request of every listing byte-for-byte identical to the current one: with no prefix and no marker the parameter map is empty, the URL gets no query string, and the signature input is unchanged. I considered extending processGetRequest instead. Its query map already means "signed parameters", and giving it a second meaning would muddle that contract for getObject.

Here is the 1500-key example under the new code. The first GET goes to baseURI/bucket/ and returns 1000 entries with IsTruncated true and no NextMarker. Say the last key is photo-0999.jpg. The second GET goes to baseURI/bucket/?marker=photo-0999.jpg and returns the remaining 500 with IsTruncated false. getBucket returns all 1500 entries, and deleteBucket(bucket, true) deletes all of them before sending the bucket DELETE. Today the same call returns 1000 entries and the delete ends in ResourceNotEmptyException.

Some comments become false and need mending. deleteBucketContents says getBucket parses "the single listing used below"; it now follows truncated listings, so every key is deleted. getBucketAsXML says it sends the same request as getBucket; it still sends exactly one unparameterised listing request and keeps that first page as a DOM, which is now worth stating. The setupConnection comment about unencoded insertion still holds for bucket and key, and I extend it to cover the encoded query string. The new imports are the byte-array streams, URLEncoder, ArrayList, LinkedHashMap, List and NodeList.

Other callers keep working. The example program iterates getBucket(bucketName).getObjectsInfo() and now simply sees every object. The test that expects ResourceNotFoundException for a missing bucket still gets it from the first page. The XML variants, putObject, getObject and the delete paths send the same requests as before.

A test should pin down several things. The first listing request carries no query string. A response with IsTruncated true and no NextMarker triggers a follow-up with marker set to the last key, encoded. A supplied NextMarker wins over the last key. The entries from all pages are concatenated in order. A truncated page with no entries and no marker raises ClientException rather than looping. A prefix with a slash and a space arrives encoded as %2F and %20. Finally, deleteBucket(name, true) on a bucket larger than one page ends with a successful bucket delete.

@@ -24,17 +24,23 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -50,6 +56,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
@@ -265,12 +272,76 @@
 	public ResponseObject getBucket(String bucketName)
 			throws AuthenticationException, ResourceNotFoundException,
 			ClientException {
+		return getBucket(bucketName, null);
+	}
+
+	/**
+	 * Fetches all the objects under the bucket whose keys start with the given
+	 * prefix; a null or empty prefix lists every object. Truncated listings are
+	 * followed with further requests until the server reports the listing as
+	 * complete, and the returned object carries the status and headers of the
+	 * last request together with the entries of all requests.
+	 * 
+	 * @param bucketName
+	 * @param prefix
+	 * @return
+	 * @throws AuthenticationException
+	 * @throws ResourceNotFoundException
+	 * @throws ClientException
+	 */
+	public ResponseObject getBucket(String bucketName, String prefix)
+			throws AuthenticationException, ResourceNotFoundException,
+			ClientException {
+		List<ObjectInfo> allObjects = new ArrayList<ObjectInfo>();
+		ResponseObject responseObject = null;
+		String marker = null;
+		while (true) {
+			ListingPage page = listBucketPage(bucketName, prefix, marker);
+			responseObject = page.response;
+			for (ObjectInfo info : page.objects) {
+				allObjects.add(info);
+			}
+			if (!page.truncated) {
+				break;
+			}
+			// Without a delimiter the server may omit NextMarker, in which case the last key of
+			// the page is where the next page starts.
+			String nextMarker = page.nextMarker;
+			if ((nextMarker == null || nextMarker.isEmpty())
+					&& page.objects.length > 0) {
+				nextMarker = page.objects[page.objects.length - 1].getKey();
+			}
+			if (nextMarker == null || nextMarker.isEmpty()
+					|| nextMarker.equals(marker)) {
+				throw new ClientException("Listing of bucket " + bucketName
+						+ " is truncated but gives no new marker to continue from");
+			}
+			marker = nextMarker;
+		}
+		logger.fine("Found " + allObjects.size() + " objects in bucket "
+				+ bucketName);
+		responseObject.setObjectsInfo(allObjects
+				.toArray(new ObjectInfo[allObjects.size()]));
+		return responseObject;
+	}
+
+	private ListingPage listBucketPage(String bucketName, String prefix,
+			String marker) throws AuthenticationException,
+			ResourceNotFoundException, ClientException {
 
 		int expectedStatusCode = 200;
 		ResponseObject responseObject = null;
-		// Sends a GET to baseURI/bucketName/ and parses the object listing; 403 and 404 get their
-		// own exception types.
-		HttpURLConnection urlConn = processGetRequest(bucketName, null, null);
+		ListingPage page = new ListingPage();
+		Map<String, String> listParams = new LinkedHashMap<String, String>();
+		if (prefix != null && !prefix.isEmpty()) {
+			listParams.put("prefix", prefix);
+		}
+		if (marker != null && !marker.isEmpty()) {
+			listParams.put("marker", marker);
+		}
+		// Sends a GET to baseURI/bucketName/ plus any listing parameters and parses one page of
+		// the object listing; 403 and 404 get their own exception types.
+		HttpURLConnection urlConn = processListRequest(bucketName, listParams);
 		try {
 
 			responseObject = populateResponseObject(urlConn);
@@ -300,14 +371,23 @@
 			}
 			InputStream inputStream = urlConn.getInputStream();
 			try {
-				// Only the entries from this single response are stored; no follow-up requests are
-				// made, so the result holds just what one listing returns.
+				// The body is buffered so that the same bytes feed both the SAX parser for the
+				// entries and a DOM pass for the truncation flag and the next marker.
+				byte[] body = readFully(inputStream);
 				ObjectInfo[] partialObjects = new XMLResponseSaxParser()
-						.parseListBucketObjectsResponse(inputStream)
-						.getObjects();
+						.parseListBucketObjectsResponse(
+								new ByteArrayInputStream(body)).getObjects();
+				if (partialObjects == null) {
+					partialObjects = new ObjectInfo[0];
+				}
 				logger.fine("Found " + partialObjects.length
 						+ " objects in one batch");
 				responseObject.setObjectsInfo(partialObjects);
+				Document doc = createDocument(new ByteArrayInputStream(body));
+				page.truncated = "true".equalsIgnoreCase(getFirstElementText(
+						doc, "IsTruncated"));
+				page.nextMarker = getFirstElementText(doc, "NextMarker");
+				page.objects = partialObjects;
 			} catch (Exception e) {
 				e.printStackTrace();
 				logger.severe(e.getMessage());
@@ -331,7 +411,8 @@
 				urlConn.disconnect();
 		}
 
-		return responseObject;
+		page.response = responseObject;
+		return page;
 	}
 
 	public ResponseObject getBucketAsXML(String bucketName)
@@ -340,8 +421,8 @@
 
 		int expectedStatusCode = 200;
 		ResponseObject responseObject = null;
-		// Sends the same request as getBucket, but keeps the raw listing as a DOM Document instead
-		// of ObjectInfo entries.
+		// Sends a single listing request with no prefix or marker and keeps that first page as a
+		// DOM Document instead of ObjectInfo entries; truncated listings are not followed here.
 		HttpURLConnection urlConn = processGetRequest(bucketName, null, null);
 
 		try {
@@ -808,8 +889,8 @@
 		ResponseObject respObj = null;
 		try {
 
-			// getBucket throws its own typed exceptions on 403 and 404 and parses the single
-			// listing used below.
+			// getBucket throws its own typed exceptions on 403 and 404 and follows truncated
+			// listings, so every key in the bucket is deleted below.
 			respObj = getBucket(bucketName);
 			if (respObj.getResponseCode() != 200
 					|| respObj.getResponseCode() == 204) {
@@ -941,6 +1022,41 @@
 
 	}
 
+	private static byte[] readFully(InputStream inputStream) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = inputStream.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	private static String getFirstElementText(Document doc, String tagName) {
+		NodeList nodes = doc.getElementsByTagName(tagName);
+		if (nodes.getLength() == 0) {
+			return null;
+		}
+		return nodes.item(0).getTextContent().trim();
+	}
+
+	private static String encodeQueryComponent(String value) throws Exception {
+		// URLEncoder writes spaces as '+', which a server may read literally in a query string,
+		// so they are sent as %20 instead.
+		return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+	}
+
+	/**
+	 * One page of a bucket listing: the response it came from, its entries, whether the server
+	 * reported more entries and the marker it gave for the next page, if any.
+	 */
+	private static class ListingPage {
+		ResponseObject response;
+		ObjectInfo[] objects = new ObjectInfo[0];
+		boolean truncated;
+		String nextMarker;
+	}
+
 	private ResponseObject processPutRequest(String bucketName,
 			String objectKey, String fileName, Map queryParams)
 			throws ClientException {
@@ -1119,6 +1235,29 @@
 
 	}
 
+	private HttpURLConnection processListRequest(String bucketName,
+			Map<String, String> listParams) throws ClientException {
+
+		// The listing parameters go into the URL only; they are not sub-resources, so they stay
+		// out of the signed resource and the signature covers the bucket as for a plain listing.
+		HttpURLConnection urlConn = setupConnection(bucketName, null,
+				listParams);
+		try {
+			addRequestHeadersToConnection(urlConn, "GET", bucketName, null,
+					null);
+			urlConn.connect();
+			return urlConn;
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.severe("Exception occured during 'GET' operation "
+					+ e.getMessage());
+			if (urlConn != null) {
+				urlConn.disconnect();
+			}
+			throw new ClientException(e);
+		}
+	}
+
 	private HttpURLConnection processHeadRequest(String bucketName,
 			String objectKey, Map queryParams) throws ClientException {
 		// Unlike processGetRequest, connect is never called here; the request goes out when the
@@ -1131,6 +1270,12 @@
 
 	private HttpURLConnection setupConnection(String bucketName, String objectKey)
 			throws ClientException {
+		return setupConnection(bucketName, objectKey, null);
+	}
+
+	private HttpURLConnection setupConnection(String bucketName,
+			String objectKey, Map<String, String> urlQueryParams)
+			throws ClientException {
 
 		HttpURLConnection conn = null;
 
@@ -1150,7 +1295,17 @@
 		}
 
 		try {
-			// Bucket and key are inserted without URL encoding.
+			// Query parameters are URL-encoded and appended after the path; bucket and key are
+			// still inserted without URL encoding.
+			if (urlQueryParams != null && !urlQueryParams.isEmpty()) {
+				Map<String, String> encodedParams = new LinkedHashMap<String, String>();
+				for (Map.Entry<String, String> entry : urlQueryParams.entrySet()) {
+					String value = entry.getValue();
+					encodedParams.put(encodeQueryComponent(entry.getKey()),
+							value == null ? null : encodeQueryComponent(value));
+				}
+				bufUri.append(buildQueryParmsString(encodedParams));
+			}
 			URL url = new URL(bufUri.toString());
 
 			conn = (HttpURLConnection) url.openConnection();
